When the user leaves the continue-editing sheet with the back button, a tap outside it or a swipe down, the screen that opened it is told nothing. Only action, close and discard clicks are passed on. Let the opening screen optionally be notified of such a cancel, separately from the close click. Screens that do not ask for it, and the reported events, should stay as they are.

The sheet treats clicks as its only outcomes. As the header comment says, an action, close or discard click goes to ContinueEditingEvents, then to the optional listener, and then the sheet is dismissed. A bottom sheet can also be cancelled by the back button, a tap outside it or a downward swipe. The platform handles those itself, and the class has no onCancel override, so the screen that set a listener never learns that the sheet is gone. A screen that waits for a choice before it continues has nothing to react to.

The platform already separates the two cases. DialogFragment calls onCancel when the user cancels the dialog, whereas an ordinary dismiss leads only to onDismiss. Overriding onCancel therefore catches exactly the missing case. Using onDismiss would also fire after every click, and probably when the view is torn down for recreation, so I would need a flag to tell the cases apart. Setting a cancel listener on the Dialog object from outside is no alternative, because DialogFragment claims that listener for itself.

I could forward a cancel to onCloseClicked on the existing listener, but current screens would then receive calls they do not get today, and a cancel would look like a press of the close button. Adding a method to ContinueEditingActionListener means changing another file, and its implementers would probably have to change too. A separate callback, set through setCancelListener, leaves both alone. I also send nothing to ContinueEditingEvents: counting a cancel as a close click would distort that event, and a dedicated cancel event would have to be defined there first.

Take a screen that calls setListener and a user who presses back. Under the present lines the sheet disappears and the listener gets no call. Under the new lines the result is the same unless the screen has also called setCancelListener, in which case its callback runs once, after super.onCancel. If the user taps the close button instead, the cancel callback stays silent, because that path dismisses the sheet rather than cancelling it. The new field starts as null, so a screen that never sets it sees no difference.

The callback has the same limit as the existing listener: it lives only in a field, so a fragment recreated by the system starts without it and the screen has to set it again. A lambda cannot sensibly go into the arguments, so I state this limit in the field's comment. The header comment needs a sentence on cancelling too, since it describes how each outcome is passed on. A test should pin down that back and an outside tap each invoke the callback once, that action, close and discard clicks never invoke it, and that cancelling with no callback set does not crash.

@@ -4,10 +4,13 @@
  * EditAction values, builds the rows through ActionItemsCreator and gives them to the adapter.
  * Every action, close or discard click is reported to ContinueEditingEvents, then passed to the
  * optional listener, and then dismisses the sheet. The snap helper is attached and started in
- * onViewCreated and released in onDestroy.
+ * onViewCreated and released in onDestroy. Cancelling the sheet (back button, outside tap or
+ * swipe down) is not a click: it is passed only to the optional cancel listener and is not
+ * reported to ContinueEditingEvents.
  */
 package com.elvalia.dialogslib.continueediting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
      * system recreates starts with no listener.
      */
     private var listener: ContinueEditingActionListener? = null
+
+    /**
+     * Set through setCancelListener. Like listener, it is held only in this field, so it has to be
+     * set again on a fragment the system recreates.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     private val binding by viewBinding<DialogContinueEditingBinding>(R.layout.dialog_continue_editing)
 
@@ -122,4 +131,18 @@
     fun setListener(continueEditingActionListener: ContinueEditingActionListener) {
         listener = continueEditingActionListener
     }
+
+    /**
+     * The callback runs when the user cancels the sheet with the back button, a tap outside it or a
+     * swipe down. It does not run after an action, close or discard click.
+     */
+    fun setCancelListener(onCancelled: () -> Unit) {
+        cancelListener = onCancelled
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The click handlers dismiss the sheet instead of cancelling it, so they never get here.
+        cancelListener?.invoke()
+    }
 }
